Clipboard text and text messages are only recognised as containing a verification code when its seven digits stand together. A copied code such as "123-4567", or one with a trailing space, is silently ignored, and a message that writes the code in two groups yields nothing. Worse, a longer number in the message is cut down to its first seven digits and offered as the code. Please accept codes written with spaces or hyphens in both places, always deliver just the seven digits, and stop taking a code out of a longer run of digits.

Both entry points feed enterValidCodeEvents, but each has its own narrow idea of a code. verifyCodeIsValidFormat passes the raw string to isValidRxCodeFormat, which requires length == 7 and every character to be a digit. verifySmsText searches for \d{7} anywhere in the message, with no condition on the neighbouring characters. The fragment passes clipText.toString() to the first and the message text to the second, so neither input is typed under our control, and stray separators are to be expected.

For the clipboard, the whole text is supposed to be the code, so I can remove the separators first and then apply the existing check unchanged. Today "123-4567" has length 8 and fails, and "1234567" followed by a newline fails for the same reason. With whitespace and hyphens filtered out, both become "1234567" and pass. The event has to carry the stripped string rather than the original argument, because a consumer filling seven positions probably expects digits only. I note that on enterValidCode, so the contract is written down where observers look.

The same stripping would be wrong for a whole message, because it would glue unrelated numbers together. I also considered a single loose pattern that allows an optional separator between any two digits. In a message containing "order 5 1234567" it would match "5 123456", which is worse than today's result. So the message search needs patterns that describe a code precisely: either seven digits together, or three digits, one space or hyphen, and four digits.

The order of those two patterns matters. If I simply took the earliest match of either form, a message with "555-1234" as a short phone number before "code 7654321" would give 5551234, while the present search correctly gives 7654321. I therefore look for the ungrouped form first, and only fall back to the grouped form when there is none. A message that has a separate run of exactly seven digits and no longer run before it keeps its current result.

The ungrouped pattern also has to refuse digits on either side. Take a message with "code 123-4567, call 8005551234". The present search finds no seven-digit run in the code and takes "8005551" from the phone number. If I kept that search as the first step, the grouped code would never be reached. With the digit boundaries, the phone number does not match, the grouped pattern finds "123-4567", and the event carries "1234567". The consequence is that "code 12345678", which yields "1234567" today, yields nothing. I think that is right, since an eight-digit number is not a seven-digit code, and the comment that describes the old behaviour has to change with it.

The grouped pattern needs wider boundaries, because the tail of a phone number has the same shape. In "800-555-1234" the part "555-1234" is preceded by a digit and a hyphen, and in "(800) 555-1234" it is preceded by a closing bracket and a space. The lookbehind rejects both, and the lookahead rejects a match that continues with another digit, directly or after one separator. The lookbehind has a bounded length, so the regex engine accepts it. The cost is that a grouped code directly followed by a space and another number is skipped; I prefer a missed suggestion to a wrong one.

A clipboard holding only "555-1234" is now treated as a code. I accept that, since "5551234" already is, and nothing in the format tells the two apart. Text with letters in it is still ignored silently, as is any other count of digits.

Tests should pin that "123-4567", "123 4567" and "1234567" with a trailing newline each emit "1234567" from verifyCodeIsValidFormat, and that "123-456" emits nothing. For verifySmsText, with the required sender text present, they should cover the grouped code beside a ten-digit number, the short phone number before an ungrouped code, both punctuated phone number forms on their own, and the eight-digit number that must emit nothing.

@@ -163,7 +163,8 @@
     )
 
     /**
-     * Fires when a valid code has been entered by the user.
+     * Fires when a valid code has been entered by the user. The value is always the bare 7 digits,
+     * even if the source text had separators in it.
      */
     val enterValidCode = enterValidCodeEvents.asLiveData()
 
@@ -506,14 +507,16 @@
     }
 
     /**
-     * Quickly validates that the code string made up of 7 digits.
+     * Quickly validates that the code string is made up of 7 digits, which may have whitespace or
+     * hyphens around or between them.
      */
     fun verifyCodeIsValidFormat(code: String) {
-        // Only exactly 7 digits emit an event. Anything else is silently ignored, with no error
-        // message.
-        if (code.isValidRxCodeFormat()) {
+        // Only exactly 7 digits, not counting separators, emit an event. Anything else is silently
+        // ignored, with no error message.
+        val digits = code.withoutCodeSeparators()
+        if (digits.isValidRxCodeFormat()) {
             viewModelScope.launch {
-                enterValidCodeEvents.emit(Event(code))
+                enterValidCodeEvents.emit(Event(digits))
             }
         }
     }
@@ -524,12 +527,14 @@
      * @param smsMessage the message to be parsed.
      */
     fun verifySmsText(smsMessage: String) {
-        // The message must contain this exact text. The first run of 7 digits is taken, so "code
-        // 12345678" yields "1234567".
+        // The message must contain this exact text. An ungrouped code wins over a grouped one, so a
+        // short phone number such as "555-1234" does not hide it. A longer run of digits is never
+        // cut down to 7, so "code 12345678" yields nothing.
         if (smsMessage.contains("Acme Drugstore")) {
-            Regex("\\d{7}").find(smsMessage)?.let { patternResult ->
+            val match = UNGROUPED_RX_CODE.find(smsMessage) ?: GROUPED_RX_CODE.find(smsMessage)
+            match?.let { patternResult ->
                 viewModelScope.launch {
-                    enterValidCodeEvents.emit(Event(patternResult.value))
+                    enterValidCodeEvents.emit(Event(patternResult.value.withoutCodeSeparators()))
                 }
             }
         }
@@ -625,3 +630,19 @@
  * Checks that the code is made up of exactly 7 digits.
  */
 private fun String.isValidRxCodeFormat(): Boolean = length == 7 && all { it.isDigit() }
+
+/**
+ * Removes the whitespace and hyphens that a code may be written with.
+ */
+private fun String.withoutCodeSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * Matches a run of exactly 7 digits inside a longer text.
+ */
+private val UNGROUPED_RX_CODE = Regex("(?<!\\d)\\d{7}(?!\\d)")
+
+/**
+ * Matches a code written as 3 and 4 digits with a space or hyphen between them. The last part of a
+ * longer phone number, such as "800-555-1234" or "(800) 555-1234", does not match.
+ */
+private val GROUPED_RX_CODE = Regex("(?<![\\d)][ -]?)\\d{3}[ -]\\d{4}(?![ -]?\\d)")
